The teacher certification test packs three account states (signed out, signed in without a phone, signed in with a phone) into one method that changes the shared account between steps. If an early check fails, the later cases never run, and each case depends on whatever state the previous one left. Each outcome should be its own test that starts signed out and sets up only what it needs. The tests should also confirm that the prompts are actually shown, and that nothing opens for a user without a phone until the binding dialog is confirmed.

Today the class has one test, teacherCertificationNeedsLoginAndPhone, which walks through three scenarios in order. It logs out, clicks the first row and expects the "请先登录" prompt with no started activity. It then saves the phone as the string "null", stores the email login response directly in AccountInfoManager, clicks again and expects the binding dialog, whose confirm button opens PFBindPhoneActivity. Finally it calls AppHost.signIn with a phone account and expects PFTeacherModifyActivity. The header comment describes this by saying the account state "is changed between cases".

The problem is the coupling. JUnit stops a method at its first failing assertion. Suppose the signed-out prompt text changes and the first assertEquals fails: the no-phone and phone-user scenarios are never exercised, and the report names only one method with a vague title. The third scenario also runs on top of the second. Before signIn, the account manager already holds the email user and the "null" phone. So the test shows that signIn overrides that leftover state, not that a freshly signed-in phone user gets the teacher modify screen. Whether the phone case passes depends on how signIn handles the earlier state, which is not what the case means to check.

I want three test methods, one per outcome, with names that say what each one checks. The shared starting point goes into setUp. After AppHost.appStarted(), it calls AccountInfoManager.sharedManager().clearAccountInfoWithLogout(), so every test begins signed out, just as the first scenario does today. The signed-out test then needs no setup of its own. The no-phone test saves the "null" phone and the email login response exactly as the current code does. The phone test only calls AppHost.signIn. Robolectric gives each test method a fresh application, so the logout in setUp is mainly about being explicit. It also keeps the tests correct if AppHost.appStarted() ever restores a persisted session. That is probably not the case today, but the test should not rely on it.

One alternative is to keep a single method and reset state between the steps. That still stops at the first failure and hides the later cases, so it only fixes half the problem. Parameterising the cases is another option, but the three outcomes differ in what they assert: one checks a prompt and no navigation, one clicks a dialog button, one checks navigation directly. Separate methods read more clearly than a table of lambdas would. The clickTeacherCertification helper already relaunches the screen and checks the row title on each call, so all three tests reuse it unchanged, and dialogText stays as it is.

While splitting, I also want to sharpen what is checked. Neither dialog is currently checked for being shown. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it was dismissed afterwards, so a dialog that is shown and then dismissed would pass today. In both dialog cases I add assertTrue(dialog.isShowing()), which needs a new static import of org.junit.Assert.assertTrue. In the no-phone case, the current code never checks that clicking the row alone does not navigate. I assert that getNextStartedActivity() is null before pressing dialog_ensure, then assert PFBindPhoneActivity after pressing it. getNextStartedActivity() consumes the head of the queue, and a null result means nothing was queued, so the later check still sees the binding activity that the confirm button starts.

Here is how the tests behave for concrete inputs. With no user, the old and new code both expect "请先登录" and a null next activity. The new code additionally fails if that dialog exists but is not showing. With the email user and phone "null", the old code checks the text "老师认证需要您先绑定手机" and then PFBindPhoneActivity after confirm. The new code checks the same text and activity, and also that nothing was started between the row click and the confirm. With "13800000001" signed in, the old code reached PFTeacherModifyActivity after the email user's state had been written. The new code reaches it from a clean logged-out account followed only by signIn. I expect that still works because signIn presumably stores the phone number itself, but it has to be checked when the tests run.

One edge case is the phone-user test. I could assert that no dialog appears there, but the screen might create an unrelated dialog on launch, such as a loading indicator. I do not want to invent a check that rests on behaviour outside this flow, so that test only checks the started activity, as today. The explanatory comments about user 4 and the string "null" move into the no-phone test unchanged. The comment about logging out first moves into setUp in reworded form, since setUp now provides that behaviour.

The header comment currently says the account state is changed between cases. That becomes false, so I rewrite it to say that each outcome is its own test, that setUp signs the account out, and that each test sets only the state it needs. Every assertion in the old method still appears in one of the new methods, so nothing is dropped or loosened. The new isShowing and no-navigation-before-confirm checks are the additions.

@@ -2,14 +2,16 @@
  * Checks the three outcomes of tapping the first row of the official apply list, which must be
  * teacher certification. With no user there is a login prompt and no started activity. With an
  * account that has no phone, a dialog appears whose confirm button opens phone binding. With a
- * phone user, the teacher modify screen opens. Each case relaunches the screen through
- * clickTeacherCertification, and the account state is changed between cases through
- * AccountInfoManager and AppHost.signIn.
+ * phone user, the teacher modify screen opens. Each outcome is its own test: setUp signs the
+ * account out, so every case starts signed out and sets only the account state it needs through
+ * AccountInfoManager and AppHost.signIn, then relaunches the screen through
+ * clickTeacherCertification. A failure in one case no longer hides the others.
  */
 package com.jalritec.ychmusic.activity2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.appStarted();
+        // Every case starts from the not-signed-in branch and builds its own account state.
+        AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
     }
 
     /**
@@ -51,27 +55,36 @@
     }
 
     @Test
-    public void teacherCertificationNeedsLoginAndPhone() throws Exception {
+    public void teacherCertificationAsksForLoginWhenSignedOut() throws Exception {
+        PFOfficialApplyActivity screen = clickTeacherCertification();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请先登录", dialogText(dialog));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherCertificationAsksToBindPhoneWithoutPhone() throws Exception {
         AccountInfoManager account = AccountInfoManager.sharedManager();
-        // Logging out first sends the click into the not-signed-in branch.
-        account.clearAccountInfoWithLogout();
-        PFOfficialApplyActivity screen = clickTeacherCertification();
-        assertEquals("请先登录", dialogText(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
         // User 4 registered by email and has no phone: binding one comes first.
         account.saveLoginUserPhoneNum("null");
         // The phone is stored as the string "null", and the email login response is saved straight
         // into the account manager instead of going through signIn.
         account.saveAccountInfoWithLogin(new JSONObject(AppHost.call("/api/login", "{\"account\":\"zhao@example.com\",\"password\":\"123456\"}", null)));
-        screen = clickTeacherCertification();
+        PFOfficialApplyActivity screen = clickTeacherCertification();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("老师认证需要您先绑定手机", dialogText(dialog));
+        // Nothing opens until the dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_ensure).performClick();
         assertEquals(PFBindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void teacherCertificationOpensTeacherModifyForPhoneUser() throws Exception {
         AppHost.signIn("13800000001", "123456");
-        screen = clickTeacherCertification();
+        PFOfficialApplyActivity screen = clickTeacherCertification();
         assertEquals(PFTeacherModifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
